Running a search while campaigns are already listed can corrupt or crash the list. The search empties and refills the very list the on-screen adapter is showing, and it does so on the background thread. The list view can lay out or redraw during the request, because the progress dialog blocks input but not drawing, and it then finds its data changed without any notification. Searches need to leave the rows on screen alone until the new results are ready, and then switch to them on the main thread. A failed search should still show no rows and the error toast.

Each search runs through GetCampaignList. Its doInBackground calls loadSomeData on a worker thread. loadSomeData starts with campaignarraylist.clear(), and the loop then calls campaignarraylist.add for every record. It also replaces the campaigncountryList field with a new list and writes the loadfailed field, all from that worker thread. campaignarraylist is the same object that the previous onPostExecute passed to CampaignListAdapter. So from the second search on, the adapter on screen sees its backing list shrink to zero and grow again while the request is in flight. Only afterwards does onPostExecute build a new adapter.

The adapter probably reports counts and groups straight from that list. The progress dialog stops taps but not layout or drawing. Any pass of the ExpandableListView during the request can therefore read a count that no longer matches what it was told. That leads to the familiar "content of the adapter has changed" failure, or to an index out of range in a group lookup. The first search from onCreateView is safe only because no adapter exists yet.

I want the worker thread to build its results into lists that nothing on screen holds yet, and the main thread to swap them in. GetCampaignList gets its own loadedcampaigns and loadedcountries lists plus a failed flag. doInBackground passes the two lists into loadSomeData and stores the boolean it returns. onPostExecute then assigns campaignarraylist, campaigncountryList and loadfailed from those values and builds the new CampaignListAdapter over them, as it already does. AsyncTask makes the worker's writes visible in onPostExecute, so no extra synchronisation is needed. The old adapter's list is simply never touched again.

Another fix the code suggests would be calling notifyDataSetChanged, the way setData does, after every change. That cannot work from a worker thread, and posting each change to the main thread would still expose half-built rows. Copying the list before clearing it also leaves the current adapter pointing at a list that is being mutated. Building fresh lists and handing them over once is the smallest sound option.

To keep the body of loadSomeData unchanged, its parameters reuse the names campaignarraylist and campaigncountryList, and it declares a local boolean loadfailed. Every existing add, the `loadfailed = responseCode != 200` line and the catch's `loadfailed = true` now refer to the task-local values rather than the fields. I say this shadowing is deliberate in the method comment, so nobody mistakes it for a slip. The clear() call goes away because the lists arrive empty. The `campaigncountryList = new ArrayList<...>()` line also goes away, because reassigning the parameter would cut the summary entry off from the caller. The method now returns loadfailed after the try/catch. resultconvertarraycampaign is still written from the worker as before; with the blocking dialog only one task runs at a time in practice, so I leave it alone.

The field comments have to follow. campaignarraylist is no longer cleared and refilled in place; it is replaced on the main thread. loadfailed is no longer set by loadSomeData directly; onPostExecute copies it from the task. The doInBackground comment also has to name the new channel.

Take an example. Three campaigns are shown and the user searches again, and the server answers 200 with five records. Today the shown list goes from 3 to 0 entries during the request and then climbs to 5, while the adapter still holds it and no notification arrives. With the new lines, the shown list stays at 3 until onPostExecute. Then campaignarraylist becomes the 5-entry loadedcampaigns and a new adapter shows five groups with group 0 expanded. If the answer is 401 instead, failed is true, loadedcampaigns stays empty while loadedcountries gets only the summary entry, and onPostExecute swaps in zero rows and shows the same toast as today. A record with a non-numeric campaignId still stops the loop, keeps the rows built so far and reports failure. The summary entry is still skipped in that case.

A test should check three things. A second search must not mutate the list held by the current adapter before onPostExecute. After onPostExecute the fields must equal the task's lists. A non-200 answer must still produce zero groups with loadfailed true.

@@ -79,7 +79,7 @@
 	// the start of each load, so a non-200 answer yields no rows.
 	JSONArray resultconvertarraycampaign;
 
-	// Set by loadSomeData when the search fails: an answer other than 200, or an error.
+	// Set by onPostExecute from what loadSomeData reported: an answer other than 200, or an error.
 	boolean loadfailed;
 	
 	private CampaignListAdapter camplistadapter;
@@ -88,8 +88,8 @@
 
 	EditText edtsearch;
 
-	// Cleared and refilled in place on the worker thread by loadSomeData, then read on the main
-	// thread by onPostExecute.
+	// Replaced on the main thread by onPostExecute with the list each search built, so the list
+	// the current adapter shows is never changed from the worker thread.
 	private ArrayList<CampaignContinentPOJO> campaignarraylist = new ArrayList<CampaignContinentPOJO>();
 
 	private ExpandableListView myList;
@@ -386,13 +386,19 @@
 			progressDialog.show();
 		}
 
+		// Filled on the worker thread by loadSomeData and handed to the adapter only in
+		// onPostExecute, so nothing the screen shows changes off the main thread.
+		ArrayList<CampaignContinentPOJO> loadedcampaigns = new ArrayList<CampaignContinentPOJO>();
+		ArrayList<CampaignCountryPOJO> loadedcountries = new ArrayList<CampaignCountryPOJO>();
+		boolean failed;
+
 		@Override
 		protected String doInBackground(String... params)
 		{
 
 			// loadStatus is never changed, so this always returns "0". The real outcome reaches
-			// onPostExecute through loadfailed and campaignarraylist.
-			loadSomeData(params[0]);
+			// onPostExecute through loadedcampaigns, loadedcountries and failed.
+			failed = loadSomeData(params[0], loadedcampaigns, loadedcountries);
 
 			return loadStatus;
 
@@ -420,8 +426,11 @@
 				else
 				{
 
-					// A new adapter is built for each load over the same campaignarraylist and the
-					// freshly built campaigncountryList.
+					// The lists this task built are swapped in here, on the main thread, and a new
+					// adapter is built over them; the old adapter's lists are never changed.
+					campaignarraylist = loadedcampaigns;
+					campaigncountryList = loadedcountries;
+					loadfailed = failed;
 					camplistadapter = new CampaignListAdapter(context,campaignarraylist,campaigncountryList);	
 					myList.setAdapter(camplistadapter);
 					// A failed search shows no rows, and says so.
@@ -450,19 +459,20 @@
 
 
 
-	// Rebuilds campaignarraylist with one entry per record.
-	private void loadSomeData(String Searchquery)
+	// Fills the given lists with one entry per record and returns true if the search failed.
+	// The parameters and the local loadfailed deliberately shadow the fields of the same names:
+	// this runs on a worker thread, so it must not touch what the current adapter shows.
+	private boolean loadSomeData(String Searchquery, ArrayList<CampaignContinentPOJO> campaignarraylist, ArrayList<CampaignCountryPOJO> campaigncountryList)
 	{
+		boolean loadfailed = false;
 		try
 		{
-			// The list is cleared before the request, so a failed request leaves it empty rather
-			// than showing the previous rows.
-			campaignarraylist.clear();
+			// Both lists arrive empty for every load, so a failed request yields no rows rather
+			// than the previous ones.
 			resultconvertarraycampaign = new JSONArray();
 
 			String url="https://api.adplatform.example/ip/campaign/search";
 
-			campaigncountryList = new ArrayList<CampaignCountryPOJO>();
 			ArrayList<String> totalbudgetvals,remainbudgetvals,campstatusarr,spendarrlist;
 
 			totalbudgetvals = new ArrayList<String>();
@@ -640,6 +650,7 @@
 			e.printStackTrace();
 		}
 
+		return loadfailed;
 	}
 
 
